When restoring downloads for saved favourites, any error while going through the favourite videos silently stops the favourite audios from being considered too. Audios should still be restored when the video part fails, because a problem with videos says nothing about the audios.

syncFavorites does two independent jobs under one try. It reads the favourite videos and the video download rows, works through them, and only then reads favourite audios and audio download rows. As the comment at the top admits, any exception ends the whole scan silently, so an error on the video side means the audio queries are never reached. If the cause is lasting, say a favourite video that fails every time it is handled, then every later scan probably stops at the same point and the audios never get their turn.

I want the failure boundary to match the two kinds of favourite. Giving videos and audios a private method each, with its own try, does that, and syncFavorites just calls them in today's order. I considered catching around each single favourite, which would also save the videos after a bad one. However, a failing queryForAll on the video tables would still escape such a catch and take the audios with it, so the split is needed in any case, and it is the smaller step. The catch stays silent, as it is now.

Take favourite audio 5 with no download row, and a video queryForAll that throws. Under the present lines control leaves the try before audioFavouriteInfos is assigned, so audio 5 is not looked at. With the split, the exception ends syncFavoriteVideos, syncFavoriteAudios then runs its own queries, and audio 5 reaches the audio scan. When nothing throws, both scans run in the same order with the same queries as before.

The limit that remains is that a bad video still leaves the videos after it unqueued until a later scan, and likewise for audios, so the comments should say so per kind. Callers go through resume and need no change. A test should make the favourite video query throw and check that the favourite audios are still queried and queued, and also that an exception on the audio side still does not reach the caller.

@@ -180,8 +180,15 @@
     
     // Downloads every favourite that is not downloaded yet and drops favourites already downloaded
     private void syncFavorites() {
-        // Videos are scanned before audios. Any exception, for example from a DAO, ends the scan
-        // silently and leaves the remaining favourites unqueued until the next call.
+        // Videos are scanned before audios. Each scan handles its own exceptions, so a failure
+        // among the videos does not keep the audios from being queued.
+        syncFavoriteVideos();
+        syncFavoriteAudios();
+    }
+    
+    // Any exception, for example from a DAO, ends the video scan silently and leaves the remaining
+    // favourite videos unqueued until a later scan.
+    private void syncFavoriteVideos() {
         try {
             List<VideoModel> videoModels = new ArrayList<>();
             List<VideoFavouriteInfo> videoFavouriteInfos = LocalDatabaseHelper.getHelper().getFavoriteVideosDAO().queryForAll();
@@ -200,6 +207,13 @@
                 }
             }
             
+        } catch (Exception e) {
+        }
+    }
+    
+    // Same rule as for videos: an exception ends only the audio scan.
+    private void syncFavoriteAudios() {
+        try {
             List<AudioModel> audioModels = new ArrayList<>();
             List<AudioFavouriteInfo> audioFavouriteInfos = LocalDatabaseHelper.getHelper().getFavoriteAudiosDAO().queryForAll();
             List<AudioDownloadInfo> audioDownloadInfos = LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().queryForAll();
